When the birthday filter box changes, the search text goes into the filter exactly as typed. Keyboards often leave a space after a suggested word, and pasted text can carry blanks at either end, so matching events can vanish or a blank-only search can act as a real one. Blanks around the search text should not affect this listener's filtering. Spacing inside the text must stay as entered.

When the box changes, onCheckedChanged passes searchView.getQuery().toString() straight into CalendarActivity.filterEvents, together with the two bounds, the two toggle states and isChecked. Nothing between the search field and that call looks at the text, so whatever blanks the field holds become part of the search. filterEvents probably does a plain text match on the event, which I still have to check, but if it does, a trailing space the user can hardly see is enough to drop events from the list.

Take a field holding "Ana " with one trailing space. Today filterEvents receives those four characters, and an event titled just "Ana" probably fails to match. With the ends stripped it receives "Ana". A field holding only two spaces is the other case: today those two spaces are passed as the query, whereas afterwards the argument is an empty string, the same value an untouched field already yields. So I need no special branch for blank-only input, and I don't have to decide here what an empty search means.

The obvious short route is String.trim() on the existing expression, but it only removes characters up to U+0020. Text pasted from a web page or a contact entry can end in a non-breaking space, which would survive and look just like the bug I'm fixing. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar misses the tab, so I test for either. I walk inward from both ends and take the subsequence between. I considered collapsing runs of blanks inside the text too, but a title may really contain a double space, and a search that matches it now would stop matching. Only the ends are safe to drop.

The stripping belongs on the argument, not in the field. Writing the cleaned text back into searchView would move the cursor under someone who is still typing and could fire its own query callbacks. A small private static helper taking the CharSequence keeps the handler readable and leaves the constructor that CalendarActivity calls as it is. The bounds, the toggle states and the order of arguments are unaffected, and the adapter is still built from activity.filteredEvents. If other handlers on the activity also filter by the search text, they probably pass it raw; whether they should follow is worth checking separately.

A test should pin down the string that reaches the filter: "Ana " and a tab followed by "Ana" both become "Ana", a non-breaking space at either end goes away, "Ana Maria" keeps its inner space, and both an empty and a blank-only field give an empty string. The blank-only case matters most for the loops, since the first one runs start up to end and the second must then stop at once; its end > start condition guarantees that, so subSequence never gets crossed indexes.

@@ -45,8 +45,10 @@
         int startEpoch = offsetA + offsetB;
         int endEpoch = offsetB + rangeView.getEnd();
         CalendarActivity activity = this.activity;
+        // Only the filter argument is stripped. The text in the search field stays as typed.
+        String query = stripOuterBlanks(searchView.getQuery());
         // The changed box's state fills the last flag slot, after the two toggle states.
-        activity.filteredEvents = CalendarActivity.filterEvents(activity.allEvents, startEpoch, endEpoch, searchView.getQuery().toString(), showDaysToggle.isChecked(), showWeekToggle.isChecked(), isChecked);
+        activity.filteredEvents = CalendarActivity.filterEvents(activity.allEvents, startEpoch, endEpoch, query, showDaysToggle.isChecked(), showWeekToggle.isChecked(), isChecked);
         boolean grouped = true;
         // Result taps in this list go to RangeResultCallback.
         activity.eventAdapter = new EventAdapter(activity, activity.filteredEvents, grouped, new RangeResultCallback(this));
@@ -60,4 +62,24 @@
         activity.listController.attachTo(listView, activity.eventAdapter, activity.filteredEvents);
         listView.invalidate();
     }
+
+    // Drops blanks before and after the text, such as the space a keyboard adds after a suggested
+    // word. Blanks inside the text are kept, and text made only of blanks becomes empty.
+    private static String stripOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+    // are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
